The VIP fragment forgets its list whenever its view is torn down and built again, for example when it sits on the back stack or in a pager. The new view then shows its default state until the activity happens to call showVipList again. Calling showVipList before the view exists also crashes today instead of waiting for the view. The fragment should remember the last list it was given, show it as soon as a view exists, and show it again on every recreated view. This way the VIP tab stays filled no matter when the data arrives.

Right now showVipList writes straight into viewBinding. It sets a new LinearLayoutManager and VipListAdapter on recyclerView, or it flips emptyView and contentLayout for a null or empty list. It then posts a call to scrollToTop on scrollView. The binding is assigned only in onCreateView, and the fragment keeps no copy of the data it was handed. That causes two gaps. First, if showVipList runs while viewBinding is still null, the first dereference throws a NullPointerException. Second, when the system destroys and recreates the fragment's view, onCreateView inflates a fresh VipFragmentBinding in its default state, and nothing puts the list back. The header comment even states that showVipList must not be called before the view exists, so the limitation is known but unsolved.

I know of one caller, GameInfoActivity, which creates the fragment with newInstance and later calls vipFragment.showVipList(result.getVipList()) once its result arrives. That timing is driven by the data, not by the fragment lifecycle. The fragment is the right place to bridge the two. It should remember the list and render it whenever a view exists.

My plan is to keep the last list in a private field. A separate boolean hasVipList marks that showVipList has been called at all. I need the flag because null is a legal argument: it takes the empty branch and shows emptyView. A stored null therefore has to mean "show empty", while "never called" has to mean "leave the layout as inflated". showVipList becomes a thin public method that stores the list and, only when viewBinding is not null, hands it to a private renderVipList. renderVipList holds the existing body unchanged, including the post of scrollToTop. onCreateView keeps the root returned by super.onCreateView, renders the stored list if hasVipList is set, and returns that root. I render after the base call because the base class probably runs its own setup there, and the list should be drawn on top of that. I also add onDestroyView, which calls super and then clears viewBinding. The clearing lets a showVipList that arrives while the view is gone take the storing path instead of writing into discarded views.

One alternative the code suggests is to have the activity call showVipList again after recreation. The activity has no clean hook for the fragment's view lifecycle, though, and the fragment already owns its binding. Another alternative is to stash the list in the fragment arguments. That would require VipListBean to be parcelable or serializable, which I have no reason to assume. Keeping the reference in a field survives view recreation, which is the case that matters here. I do not try to survive process death.

Clearing viewBinding has one consequence: the posted scrollToTop can run after onDestroyView has nulled the binding. So scrollToTop gains a viewBinding null check next to its existing scrollView check, and its doc comment changes to match. If the view has already been recreated when the runnable fires, it scrolls the new view to the top. That is harmless, and a freshly shown list starts there anyway. The header comment about calling order becomes false and needs rewriting to describe the deferred behaviour.

Here are two examples. Take a list of three beans passed before onCreateView. Today this throws on viewBinding.recyclerView. With the change, the list is stored, and when the view is inflated emptyView goes GONE, contentLayout goes VISIBLE, and the adapter holds three items. Now take a fragment that showed an empty list, whose view is then destroyed and recreated. Today the new view shows the layout's default visibility. With the change, the stored empty list renders again, so emptyView is VISIBLE and contentLayout is GONE.

Some edge cases remain. For an empty or null list, the existing comment still holds: the previous adapter is left in place. On a recreated view there is simply no adapter behind the hidden contentLayout, which is fine. The public fields layoutManager and vipAdapter are still reassigned on each non-empty render, so anything reading them sees the adapter from the most recent non-empty render. Calls made while the view exists behave exactly as before.

A test should cover several cases. Calling showVipList before the view exists must not throw, and the list must appear once the view is created. After onDestroyView followed by onCreateView, the same visibility and adapter item count must return. A call made between destroy and recreate must be the one that ends up rendered. Before any call, onCreateView must leave emptyView and contentLayout as the layout inflates them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VIP entries in a vertical RecyclerView, or an empty view when there are none.
- * The binding is created in onCreateView and handed to the base class, so showVipList must not be
- * called before the view exists. Each call to showVipList builds a new layout manager and adapter
+ * The binding is created in onCreateView and handed to the base class. The last list given to
+ * showVipList is remembered: if the view does not exist yet it is shown once the view is created,
+ * and it is shown again whenever the view is recreated. Each render builds a new layout manager and adapter
  * and then queues a scroll back to the top.
  */
 package com.dalsalor.zero.main.game.fragment;
@@ -28,14 +29,22 @@
     public LinearLayoutManager layoutManager;
     public VipListAdapter vipAdapter;
 
+    // The last list handed to showVipList, kept so it can be shown on a view created later.
+    // hasVipList tells a stored null (show the empty view) apart from "never called".
+    private List<VipListBean> lastVipList;
+    private boolean hasVipList;
+
     public NewVipFragment() {
     }
 
     /**
-     * Puts the scroll view back at its top-left corner, and does nothing if the binding has no
-     * scroll view.
+     * Puts the scroll view back at its top-left corner, and does nothing if the view has been
+     * destroyed or the binding has no scroll view.
      */
     private void scrollToTop() {
+        if (viewBinding == null) {
+            return;
+        }
         NestedScrollView scrollView = viewBinding.scrollView;
         if (scrollView == null) {
             return;
@@ -51,7 +60,20 @@
     public void initViewProperty() {
     }
 
+    /**
+     * Shows the given list. If the view does not exist yet, the list is kept and shown once the
+     * view is created; it is also shown again whenever the view is recreated.
+     */
     public void showVipList(List<VipListBean> vipList) {
+        lastVipList = vipList;
+        hasVipList = true;
+        if (viewBinding == null) {
+            return;
+        }
+        renderVipList(vipList);
+    }
+
+    private void renderVipList(List<VipListBean> vipList) {
         // A null list and an empty list both take the empty branch, which leaves the old adapter
         // in place but hides it with contentLayout.
         if (vipList != null && vipList.size() > 0) {
@@ -86,6 +108,19 @@
         // The view is inflated without attaching it to the container, and the base class receives
         // its root.
         viewBinding = VipFragmentBinding.inflate(inflater, container, false);
-        return super.onCreateView(viewBinding.getRoot());
+        View root = super.onCreateView(viewBinding.getRoot());
+        // A list given before the view existed, or to a view that has since been destroyed, is
+        // shown on the new view.
+        if (hasVipList) {
+            renderVipList(lastVipList);
+        }
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding so a later showVipList stores the list instead of touching old views.
+        viewBinding = null;
     }
 }
